The live dot on the sport page tabs is decided purely by whether the tab title contains "live". A "Football" tab can never show it, even when the hosting screen knows matches are in play, and a title such as "Liverpool" always shows it. Let the hosting screen say which tabs are live, and change that at any time while the tabs are on screen, without the tab strip being rebuilt. A screen that says nothing must keep the title-based dots it has today, and it should be possible to go back to them later.

The live dot is chosen in one place, while a title view is being built. `getTitleView` lower-cases `titles.get(position)`, looks for the substring "live", and if it is there loads `R.mipmap.live_dot`, gives it bounds and sets it as the left compound drawable. Nothing else takes part in the decision. The constructor accepts a context, the titles and a click callback, so the host has no way to express what it knows about a tab except by changing the wording of its title.

That goes wrong in both directions. A dot next to "Football" while matches are in play would be useful, but the text does not contain the word, so the branch is never entered. A title like "Liverpool" lower-cases to "liverpool", which starts with "live", so it gets a dot permanently. The decision is also made only when the view is created, whereas being live is something that starts and stops while the user looks at the screen.

I could tighten the text match to whole words. That would cure "Liverpool", but it does nothing for "Football", and it would quietly change which tabs are marked for a screen that has asked for nothing. The missing piece is an input rather than a cleverer guess, so I add a public `setLivePositions` that takes the positions of the live tabs. I leave the text rule exactly as it is and use it as the default.

The two sources need a clear precedence. If the marks were merely added to the text rule, a host could switch a dot on but never switch off the wrong one on "Liverpool". So once marks are set they decide alone, and the title is not consulted. An empty collection therefore means no dots at all, and null returns the decision to the titles. The consequence a host has to know is that a tab actually called "Live" must be among the marked positions if it is to keep its dot, and the method's comment says that titles are ignored while marks are set.

Take the titles "Football", "Liverpool" and "Live" at positions 0, 1 and 2. Today the result is no dot, dot, dot, and nothing can alter it short of different titles. With the new method never called, `livePositions` is null and the outcome is the same three answers. After a call with positions 0 and 2 it becomes dot, no dot, dot. A following call with an empty list clears all three, and a call with null brings back no dot, dot, dot.

For applying a change on screen, the obvious route is to have the navigator rebuild everything through the adapter's own change notification. I prefer not to, because that would probably recreate every title view just to toggle a small drawable, and live state may change often. Instead the adapter remembers each title view by position in a `SparseArray` as it hands it out, and `setLivePositions` walks the current titles, showing or clearing the dot on the views that exist. If the navigator does ask for a position again, the new view replaces the old entry.

Timing needs some care. A host may set marks before the navigator has requested any views; the loop then finds no view for a position and moves on, and `getTitleView` reads the stored marks when the view is eventually built. The loop is bounded by `titles.size()` rather than by the number of remembered views, so a title list that has become shorter cannot lead the text rule to an index past its end. A marked position with no matching tab simply has no effect. The incoming collection is copied, so a host that later mutates its own list does not alter the marks behind the adapter's back.

The drawing code moves into a helper so that construction and later updates share it, with the same bounds and the same 5dp padding. The drawable is loaded through the title view's own context, which should be the one it was constructed with. In `getTitleView` I only act when the tab is live and do not clear anything otherwise, so a freshly built view without a dot is left as `SportCategoryTitle` made it. Clearing happens only in `setLivePositions`.

`SportMathListFragment` keeps the adapter in a nullable property typed `SportPageNavAdapter`. The constructor signature does not change, so that keeps working, and the property gives the fragment a natural handle for sending marks later. Two things still have to be checked: adding or removing the dot changes a title's width, and the underline probably follows on the next layout pass, but that should be confirmed on a device. The adapter also now holds on to its title views, so a fragment that outlives its view should let go of the adapter, which already holds a context.

Tests should pin the default first: without marks, "Live" and "LIVE NOW" have a left drawable and "Football" has none. Then they should cover marks set before and after the views are built, an empty collection, a return to null, and a position beyond the last tab. One more check is worthwhile: after an update, the title view for a position is still the same instance, since avoiding a rebuild is half the point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorteren.sport.R;
@@ -10,7 +11,10 @@
 import com.hl.utils.TypefaceUtil;
 import com.tortador.sdklib.utils.ResourceUtilKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -26,6 +30,10 @@
     private Context context;
     private Integer selectedPosition;
     private INavigarorCallBack callback;
+    // Title views by tab position, so that live dots can change without rebuilding the tabs.
+    private final SparseArray<SportCategoryTitle> titleViews = new SparseArray<>();
+    // Tabs the host has marked as live; null means the title text decides.
+    private Set<Integer> livePositions;
 
 
     public SportPageNavAdapter(Context context, List<String> titles, INavigarorCallBack callback) {
@@ -34,10 +42,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the tabs that show the live dot, replacing any earlier marks. While marks are set the
+     * title text is ignored; null hands the decision back to it. Call on the main thread.
+     */
+    public void setLivePositions(Collection<Integer> positions) {
+        livePositions = positions == null ? null : new HashSet<>(positions);
+        for (int i = 0; i < titles.size(); i++) {
+            SportCategoryTitle titleView = titleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            if (isLive(i)) {
+                showLiveDot(titleView);
+            } else {
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    private boolean isLive(int position) {
+        if (livePositions != null) {
+            return livePositions.contains(position);
+        }
+        // The check is a case-insensitive substring match, so "Live" and "LIVE NOW" both get the
+        // dot.
+        return titles.get(position).toLowerCase().contains("live");
+    }
+
+    private void showLiveDot(SportCategoryTitle titleView) {
+        Drawable drawable = titleView.getContext().getResources().getDrawable(R.mipmap.live_dot);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
+        // first. Here the left and top are 0 and 3 raw pixels, and the right and bottom edges
+        // are 8dp.
+        drawable.setBounds(0, 3, Dip2PixleUtil.dp2px(this.context, 8), Dip2PixleUtil.dp2px(this.context, 8));
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        // Leaves a 5dp gap between the dot and the title text.
+        titleView.setCompoundDrawablePadding(Dip2PixleUtil.dp2px(this.context, 5));
     }
 
     private String emptyText() {
@@ -66,17 +113,8 @@
         TypefaceUtil.setDinAlternateBold(this.context, simplePagerTitleView);
         simplePagerTitleView.setText(titles.get(position));
 
-        // The check is a case-insensitive substring match, so "Live" and "LIVE NOW" both get the
-        // dot.
-        if (titles.get(position).toLowerCase().contains("live")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.live_dot);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
-            // first. Here the left and top are 0 and 3 raw pixels, and the right and bottom edges
-            // are 8dp.
-            drawable.setBounds(0, 3, Dip2PixleUtil.dp2px(this.context, 8), Dip2PixleUtil.dp2px(this.context, 8));
-            simplePagerTitleView.setCompoundDrawables(drawable, null, null, null);
-            // Leaves a 5dp gap between the dot and the title text.
-            simplePagerTitleView.setCompoundDrawablePadding(Dip2PixleUtil.dp2px(this.context, 5));
+        if (isLive(position)) {
+            showLiveDot(simplePagerTitleView);
         }
 
         simplePagerTitleView.setNormalColor(ColorUtils.getColor("#5A6F7C"));
@@ -91,6 +129,8 @@
                 }
             }
         });
+        // A view built again for the same position replaces the earlier one.
+        titleViews.put(position, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
